If the plan list fails to load, or the server returns no plans, the VIP dialog stays open with an empty list. Tapping the open button then does nothing, so the user can only close and reopen the dialog. Tapping open in that state should fetch the plans again.

Today beforeShow shows the progress dialog and posts to Url.product_dialog. On success it fills the adapter from pay_pop_window. On error it only cancels the loading dialog and shows the error. In both the error case and the empty-response case the adapter stays empty. confirmPay passes the agreement and guest checks, reaches CollectionUtils.isEmpty(datas) and returns quietly. The existing comment even says confirmPay "returns without doing anything". The dialog looks ready but is stuck, and nothing on it offers a way forward.

The simplest fix is to move the request out of beforeShow into a private method that beforeShow calls. The open button can then call the same method when the list is empty. I prefer this to dismissing the dialog on error. Callers create the dialog with a listener and expect a close callback with an isActiveClose flag. A silent self-dismiss would bypass that callback. A separate retry button is not an option, because the layout is fixed and this class only owns the existing views. Reusing the open button keeps the agreement and login checks in front of the retry, so a guest is still sent to login first.

On edge cases: the progress dialog is created non-cancelable, so a second tap cannot fire while a retry is in flight. A successful retry overwrites buyVipResp, which keeps the promise in confirmPay's comment that buyVipResp is set whenever the list is non-empty. An empty response on retry again leaves the list empty, and a further tap asks again. The retry is still bound to getPopupContentView through RxLife, so dismissing mid-request disposes it as before. The comment in the success handler that describes the empty case needs to be rewritten. A test should check two things. First, with an empty adapter, a checked agreement box and a non-guest user, tapping open issues a second product_dialog request. Second, when the agreement box is unchecked, no request is made.

For example, take an error on the first load with the agreement box checked and a logged-in user. Today a tap on open returns with nothing visible. With the change, the same tap shows the loading dialog and requests the plans again. On success the first pay_pop_window item is checked, its tips are built, and the list appears. A second tap then opens PaymentMethodDialog.

@@ -113,6 +113,14 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
+        loadPlans();
+    }
+
+    /**
+     * Fetches the plans behind a progress dialog. Runs before the dialog shows and again from the
+     * open button while the plan list is still empty.
+     */
+    private void loadPlans() {
         showLoadingDialog();
         // The call is tied to the popup's content view through RxLife and delivered on the main
         // thread. The loading dialog is cancelled on both success and error.
@@ -122,8 +130,8 @@
                 .as(RxLife.asOnMain(getPopupContentView()))
                 .subscribe(buyVipResp -> {
                     cancelLoadingDialog();
-                    // An empty or missing plan list leaves the adapter empty, so confirmPay later
-                    // returns without doing anything.
+                    // An empty or missing plan list leaves the adapter empty, so a later tap on
+                    // the open button requests the plans again.
                     if (CollectionUtils.isNotEmpty(buyVipResp.pay_pop_window)) {
                         RechargeItem item = buyVipResp.pay_pop_window.get(0);
                         item.isChecked = true;
@@ -160,6 +168,9 @@
         }
         List<RechargeItem> datas = adapter.getData();
         if (CollectionUtils.isEmpty(datas)) {
+            // The plans failed to load or none came back, so ask the server again instead of
+            // ignoring the tap.
+            loadPlans();
             return;
         }
         // Uses only the first checked plan, and does nothing if none is checked. buyVipResp is
